Scrolling a header row of GridViewWithHeaderAndFooter back into view costs more than it should. Every cell of that row is built from scratch each time the grid asks for it, and the header is pulled out of its old cell and attached to a new one, even when nothing about it has changed. Header rows should be as cheap to bring back as ordinary items, with the same look, positions and clicks. Header cells must still never reach the wrapped adapter. It is acceptable that header cells now report ordinary view types and become visible to a recycler listener.

The cost sits in the header branch of getView. For any position below the header cells, the method ignores convertView and constructs a new FrameLayout. It does this for the cell that carries the header and equally for the empty cells beside it. In a grid with many columns most of these allocations are for cells that show nothing at all.

Ignoring convertView there is consistent with getItemViewType, which returns IGNORE_ITEM_VIEW_TYPE for header positions. That value tells the grid to keep the cell out of its recycler, so convertView is never a former header cell. The comment gives the motive: a header cell must not be handed to the wrapped adapter, which would probably cast it to its own item layout. The motive is sound, but opting out of recycling is a heavier tool than it needs.

The second cost is the reparenting. When position % columns() is zero, getView takes the header, removes it from whatever parent it has, and adds it to the fresh cell with fresh layout parameters. Removing and adding a view requests layout again, so a header that was already measured at the right width goes through measurement once more. A header is likely to be heavier than an item, a banner for instance, so this is the part most likely to be felt while scrolling.

Take one header, four columns and a wrapped adapter with a single view type. Today positions 0 to 3 all report the ignored type, and every time that row comes back getView creates four FrameLayouts. Position 0 also moves the header from the old cell to the new one. The three others produce empty frames that differ in no way from the ones just thrown away.

The grid already separates recycled views by type, so the protection the wrapped adapter needs comes for free if header cells have types of their own. Wrapped types run from zero to one below the wrapped count, which makes the count itself the first free number. I use that for empty cells and the next one for cells that carry a header. In the example these are 1 and 2, and getViewTypeCount reports 3 instead of 2.

I want two types rather than one. With a shared type, a cell still holding the header could come back as convertView for an empty position, and I would have to strip it and then attach the header again elsewhere, which is the work I am trying to avoid. Split apart, an empty cell carries no state and can be returned as it is, and a header cell tends to come back with its header still inside.

The other route the code suggests is keeping a private cache of cells inside the adapter while leaving the ignored type in place. I don't like it, because the adapter cannot tell whether a cached cell is still attached to the grid when getView is called, for example during a measuring pass. Handing out an attached cell a second time would break the grid. The recycler knows which views are free, so it should own them.

The type numbers are worked out once, in the constructor. The grid sizes its recycler from getViewTypeCount when the adapter is set, and the types reported later must fit that size. Fixing them beside the wrapped reference keeps getViewTypeCount and getItemViewType in agreement and saves asking the wrapped adapter again for each header cell. Headers added later change how many cells there are, not how many types.

Binding a recycled header cell has to handle three situations. If the header's parent is already this cell, nothing is detached. If the cell holds another row's header, it must be emptied first. If the wanted header sits in some other cell, it must be taken out of there before it is added, as happens now. With two headers in three columns, position 3 asks for header 1; should the cell offered hold header 0, that view is removed, header 1 is detached from any old parent and then added. Header 0 is attached again when its own row is asked for.

Reuse must not freeze the width. Today each call computes the grid's inner width and builds new parameters, so a resize is picked up automatically. The kept header therefore compares its current width and height with what would be set now and only applies them when they differ. For an unpadded grid 720 pixels wide the first bind sets 720; another bind at 720 touches nothing, while a bind after the grid grows to 1280 sets 1280. If the first bind happened before layout, the width is MATCH_PARENT and the next bind replaces it with the real one.

The clipping switches belong to building a cell, not to binding it. A recycled cell already has its own clipping off, and the parent was switched when that cell was created, so both move to the place where a frame is constructed. The instanceof check around the parent call goes, since the parameter is declared as a ViewGroup and the line that constructs the frame has already dereferenced it.

Reparenting does not disappear altogether. If the grid asks for position 0 while the cell on screen is still in use, it gets another cell and the header moves there, just as it does at present. What goes away is the unconditional move when the cell offered is the one that already holds the header. I would rather claim that than promise that a header never changes parent.

Callers see little of this. ChannelListActivity sets its own adapter and adds a header, and both calls keep their meaning. Counts and item offsets are computed from the same header cell arithmetic. What does change is that header positions report ordinary type numbers, and a recycler listener on the grid would probably be told about header cells too, so a listener that casts every view to an item layout should be checked.

A test should pin down the types first: with one header, four columns and one wrapped type, position 0 gives 2, positions 1 to 3 give 1, and position 4 gives the wrapped type. Then it should pass a returned cell back as convertView and expect the same instance, with the header still its only child. A cell holding the wrong header should come back with only the right one. A recording wrapped adapter should confirm that its getView is never called for a header position, and a width change between two binds should show up in the header's layout parameters.

@@ -3,6 +3,9 @@
  * header before the real items. The header list is shared by addHeaderView, the click wrapper and
  * the inner adapter. All three offset positions by headers times columns; for example, 2 headers
  * in a 3-column grid fill cells 0–5, and item 0 is cell 6.
+ *
+ * Header rows are recycled by the grid like items. Their cells use two view types of their own,
+ * numbered after the types of the wrapped adapter, so the two kinds of cell never mix.
  */
 package org.evvovo.v3.view;
 
@@ -97,9 +100,17 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter wrapped;
+        /**
+         * View types of the header rows. They follow the wrapped adapter's types and are fixed
+         * here, because the grid sizes its recycler only once, when the adapter is set.
+         */
+        private final int emptyCellType;
+        private final int headerCellType;
 
         HeaderAdapter(ListAdapter wrapped) {
             this.wrapped = wrapped;
+            emptyCellType = wrapped.getViewTypeCount();
+            headerCellType = emptyCellType + 1;
             // Forwards the wrapped adapter's notifications, so the grid refreshes when the caller
             // notifies its own adapter.
             wrapped.registerDataSetObserver(new DataSetObserver() {
@@ -115,6 +126,14 @@
             });
         }
 
+        /**
+         * Only the first cell of each header row holds the header. Meant for header positions
+         * only, that is, positions below headerCells.
+         */
+        private boolean startsHeaderRow(int position) {
+            return position % columns() == 0;
+        }
+
         private int headerCells() {
             return headers.size() * columns();
         }
@@ -138,16 +157,18 @@
 
         @Override
         public int getViewTypeCount() {
-            return wrapped.getViewTypeCount() + 1;
+            // The wrapped adapter's types plus the two header row types.
+            return headerCellType + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             int p = position - headerCells();
             if (p < 0) {
-                // Header cells are kept out of view recycling, so a header cell is never handed to
-                // the wrapped adapter as convertView.
-                return IGNORE_ITEM_VIEW_TYPE;
+                // Header rows have types of their own, so their cells are recycled but never
+                // handed to the wrapped adapter as convertView. Empty cells are kept apart from
+                // header cells, so a recycled header cell usually still holds its header.
+                return startsHeaderRow(position) ? headerCellType : emptyCellType;
             }
             return wrapped.getItemViewType(p);
         }
@@ -171,28 +192,51 @@
             if (p >= 0) {
                 return wrapped.getView(p, convertView, parent);
             }
+            if (!startsHeaderRow(position)) {
+                // An empty cell carries no state, so a recycled one is returned as it is.
+                return convertView != null ? convertView : newCell(parent);
+            }
+            FrameLayout cell = convertView != null ? (FrameLayout) convertView : newCell(parent);
+            // position / columns gives the row, so cell 3 in a 3-column grid is header 1.
+            bindHeader(cell, headers.get(position / columns()));
+            return cell;
+        }
+
+        private FrameLayout newCell(ViewGroup parent) {
             FrameLayout cell = new FrameLayout(parent.getContext());
             // The header is as wide as the grid and draws over the empty cells of its row.
             cell.setClipChildren(false);
-            if (parent instanceof ViewGroup) {
-                parent.setClipChildren(false);
-            }
-            // Only the first cell of each header row holds the header; position / columns gives
-            // the row, so cell 3 in a 3-column grid is header 1.
-            if (position % columns() == 0) {
-                View header = headers.get(position / columns());
-                // A view can have only one parent, so the header is detached from the cell built
-                // on an earlier call before it is added here.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                // The grid's inner width makes the header span the whole row; before layout,
-                // getWidth is 0 and MATCH_PARENT is used instead.
-                int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                cell.addView(header, new FrameLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            parent.setClipChildren(false);
             return cell;
         }
+
+        /**
+         * Makes the header the only child of the cell. A header that is already in place is not
+         * detached, so it keeps its measured size unless the grid's width has changed.
+         */
+        private void bindHeader(FrameLayout cell, View header) {
+            // The grid's inner width makes the header span the whole row; before layout,
+            // getWidth is 0 and MATCH_PARENT is used instead.
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int width = innerWidth > 0 ? innerWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (header.getParent() == cell) {
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                if (params.width != width || params.height != height) {
+                    params.width = width;
+                    params.height = height;
+                    header.setLayoutParams(params);
+                }
+                return;
+            }
+            // A recycled cell may still hold the header of another row.
+            cell.removeAllViews();
+            // A view can have only one parent, so the header is detached from the cell that held
+            // it before it is added here.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            cell.addView(header, new FrameLayout.LayoutParams(width, height));
+        }
     }
 }
